Every time a state file's content is quarantined, a new copy is written beside it under a millisecond-stamped name, and nothing ever removes those copies. A file that keeps turning out unreadable, for example because of a bad migration that is retried on each start, slowly fills the plugin's data folder with corrupt copies that an operator has to clean up by hand. I want each state file to optionally keep only a set number of the newest quarantined copies and delete older ones. Existing callers should keep today's behaviour, which is to keep every copy.

Today quarantine builds a sibling name from the file name, ".corrupt-" and System.currentTimeMillis(), writes the raw content there through the AtomicFilesInterface, and only logs if that write fails. The VersionedStore is handed this method as its quarantine callback, probably called whenever stored text cannot be parsed or migrated. No code anywhere lists or removes the copies it writes, so their number only grows. Each copy is a full copy of the state, and the towers, anvils, furnaces and other managers all hold their own StateFile. Across restarts with a persistent problem this adds up.

The natural owner of a retention limit is StateFile itself. It alone knows the naming scheme for backups, and the managers only see load, save, saveChecked, recover, registerDiagnostics and the flags. I add a second constructor that takes an int keepBackups. The existing seven-argument constructor becomes a thin delegate that passes 0. Zero or less means keep everything, so every current caller compiles unchanged and behaves exactly as before. A manager that wants a limit opts in by passing a positive number. I considered a setter instead, but a final field set at construction fits how the class already takes all its settings: path, schema, migrations and empty supplier are all final and given up front.

Pruning runs from quarantine, only after the new copy has been written successfully. That order matters. If the write fails, nothing is deleted, so a failing disk never costs us the older evidence in exchange for no new copy. It also means the newest copy is always among the survivors. The write and the prune share one try block. An IOException from the write skips the prune and reaches the existing log line. The prune handles its own failures, so the comment saying a failed backup does not interrupt the caller stays true. I extend that comment to mention the pruning.

To find the copies, pruneBackups lists the parent directory of path.toAbsolutePath(). I use the absolute path because a relative single-segment path has no parent. It keeps only entries whose names start with the exact prefix the quarantine uses, the file name followed by ".corrupt-", and whose remaining suffix is a non-empty run of digits that parses as a long. Everything else is ignored. That covers the live file, other state files' backups in the same folder, and anything an operator renamed by hand, such as "anvils.json.corrupt-keep". Sorting uses the parsed stamp, not the file name. Lexical order would misplace stamps of different lengths, and modification time can be changed by copying files around. The oldest entries beyond keepBackups are removed with Files.deleteIfExists.

Failures while pruning are logged through DebugMessages.high with the marker prefix, in the same style as the existing messages. A listing failure covers both the IOException from Files.list and the UncheckedIOException the stream can throw while iterating. In that case the method logs and returns without deleting anything. A failure deleting one copy is logged and the loop moves on to the next. Pruning must never throw back into VersionedStore, because that would turn a best-effort cleanup into a load failure and lock the file read-only for the wrong reason.

Here is an example with keepBackups set to 3 for anvils.json. The folder holds anvils.json.corrupt-100, -200 and -300, and quarantine now writes anvils.json.corrupt-400. Under the present lines all four remain. Under the new lines the candidate list is 100, 200, 300, 400 sorted by stamp. The first size minus limit, one entry, is deleted, leaving 200, 300 and 400. With the default constructor (keepBackups 0) the method returns immediately and all four remain, exactly as now.

A second case is a folder holding anvils.json.corrupt-5, anvils.json.corrupt-, anvils.json.corrupt-x1 and towers.json.corrupt-1, with a limit of 1 and a new copy anvils.json.corrupt-9. Only -5 and -9 qualify. The empty suffix and the non-digit suffix are rejected, and the towers copy has the wrong prefix. So -5 is deleted and everything else stays. A digit string too long for a long fails Long.parseLong. I catch that and treat the entry as not a backup rather than letting a NumberFormatException escape.

Some edge cases. Two quarantines within the same millisecond write the same name, and the atomic write overwrites it. The listing then simply sees one copy, which is no worse than today. Pruning only happens when a new copy is written, so a folder that already holds fifty old copies is not cleaned until the next quarantine. I accept that. Cleaning on load or in the constructor would delete files at a moment when nothing has gone wrong, which an operator would not expect. recover does not touch backups at all, so the repaired file and its history are left alone.

Besides the method itself, I need imports for ArrayList, Comparator and Stream, and the new final field with a short doc. The constructor doc moves onto the new constructor to describe keepBackups. The class header says quarantine writes content under a timestamped name, and it now also needs to say that older copies beyond a configured limit are deleted.

A test should build a StateFile over a temporary directory with a small limit. It should pre-create stamped copies with out-of-order stamps, including one longer stamp such as 1000 next to 999 to catch a lexical sort. It should also include a non-numeric suffix and another file's backup. Then it should trigger quarantine by loading unparseable content and assert which copies remain. A second case should confirm that the seven-argument constructor deletes nothing. A third should check that an unwritable backup write leaves the existing copies untouched.

@@ -3,7 +3,8 @@
  * protection when loading fails. A failed load switches the file to read-only, so save does
  * nothing and the unreadable file stays on disk, until recover validates a repaired file and
  * installs its contents. The store is handed quarantine, which writes raw content it is given
- * beside the file under a timestamped name. The expected order is load, then save or saveChecked,
+ * beside the file under a timestamped name and, when a retention limit is set, deletes the oldest
+ * such copies beyond that limit. The expected order is load, then save or saveChecked,
  * with recover after an operator repair; the readOnly and saveFailed flags feed saveChecked and
  * the diagnostics entry.
  */
@@ -23,12 +24,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 import org.bukkit.plugin.Plugin;
 
@@ -45,6 +49,8 @@
     private final Class<T> type;
     private final int schema;
     private final Map<Integer, UnaryOperator<JsonObject>> migrations;
+    /** Maximum number of quarantined copies kept beside the file; 0 or less keeps them all. */
+    private final int keepBackups;
     /**
      * Volatile because readOnly() and the diagnostics callback read these flags without taking the
      * lock.
@@ -52,11 +58,22 @@
     private volatile boolean readOnly;
     private volatile boolean saveFailed;
 
-    /** {@code marker} labels this file in console messages. */
+    /** {@code marker} labels this file in console messages; every quarantined copy is kept. */
     StateFile(Path path, String marker, Class<T> type, int schema,
               Map<Integer, UnaryOperator<JsonObject>> migrations, Supplier<T> empty,
               AtomicFilesInterface files) {
+        this(path, marker, type, schema, migrations, empty, files, 0);
+    }
+
+    /**
+     * {@code marker} labels this file in console messages; {@code keepBackups} caps how many
+     * quarantined copies stay beside the file, oldest removed first, and 0 or less keeps them all.
+     */
+    StateFile(Path path, String marker, Class<T> type, int schema,
+              Map<Integer, UnaryOperator<JsonObject>> migrations, Supplier<T> empty,
+              AtomicFilesInterface files, int keepBackups) {
         this.type = type;
+        this.keepBackups = keepBackups;
         this.schema = schema;
         this.migrations = migrations;
         this.files = files;
@@ -194,13 +211,56 @@
 
     private void quarantine(String raw) {
         // The millisecond suffix gives each quarantined copy its own name; a failed backup is only
-        // logged and does not interrupt the caller.
+        // logged and does not interrupt the caller. Older copies are pruned only after a
+        // successful write, so the newest copy always survives.
         Path backup = path.resolveSibling(path.getFileName() + ".corrupt-" + System.currentTimeMillis());
         try {
             files.write(backup, raw.getBytes(StandardCharsets.UTF_8));
+            pruneBackups();
         } catch (IOException failure) {
             DebugMessages.high("[" + marker + "] Could not back up unreadable "
                     + path.getFileName(), failure);
         }
     }
+
+    /** Deletes the oldest quarantined copies beyond keepBackups; failures are only logged. */
+    private void pruneBackups() {
+        if (keepBackups <= 0) {
+            return;
+        }
+        String prefix = path.getFileName() + ".corrupt-";
+        List<Path> backups = new ArrayList<>();
+        try (Stream<Path> siblings = Files.list(path.toAbsolutePath().getParent())) {
+            siblings.filter(candidate -> backupStamp(candidate, prefix) >= 0).forEach(backups::add);
+        } catch (IOException | UncheckedIOException failure) {
+            DebugMessages.high("[" + marker + "] Could not list old backups of "
+                    + path.getFileName(), failure);
+            return;
+        }
+        backups.sort(Comparator.comparingLong(candidate -> backupStamp(candidate, prefix)));
+        for (Path old : backups.subList(0, Math.max(0, backups.size() - keepBackups))) {
+            try {
+                Files.deleteIfExists(old);
+            } catch (IOException failure) {
+                DebugMessages.high("[" + marker + "] Could not delete old backup " + old.getFileName(), failure);
+            }
+        }
+    }
+
+    /** Returns the timestamp of a quarantined copy named prefix + digits, or -1 for any other name. */
+    private static long backupStamp(Path candidate, String prefix) {
+        String name = candidate.getFileName().toString();
+        if (!name.startsWith(prefix)) {
+            return -1;
+        }
+        String suffix = name.substring(prefix.length());
+        if (suffix.isEmpty() || !suffix.chars().allMatch(Character::isDigit)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(suffix);
+        } catch (NumberFormatException tooLong) {
+            return -1;
+        }
+    }
 }
